Frame synthesis never tries the piggyback strategy. When the optimizer picks a strategy level for an ECU, it scores only levels 0 to 3. Level 4 is the one where sporadic signals are grouped by ECU and deadline instead of each getting a frame of its own, and it is never evaluated. This is so even though the mark computation, the partition building and the bus optimizers all handle level 4. As a result, ECUs with many sporadic signals can never get the cheaper layout. The level search should cover every level the rest of the synthesis supports.

In `buildFrames`, each ECU's allocations are scored under each strategy level the search loop visits. The lowest non-zero utilization wins, and the winning level is then run again with `dynamic` set to collect the marks that become frames. The search loop runs `for (int level = 0; level < 4; level++)`, so it visits levels 0, 1, 2 and 3 only.

Everything around that loop expects a fifth level. The `utilization` array has five slots, and the last one is never written. After the search, the partitions are built with `bestIndex == 4` as the `removeSporadics` flag. Because `bestIndex` can never exceed 3, that flag is always false. `computeMark4Strategy` has a whole branch for `strategieLevel` 4 and above. There, sporadic signals get a mark of the form ECU name plus `_piggyback_` plus the rounded deadline, or the cycle when no deadline is set. `defaultMark` also has a `case 4`. The CAN and LIN optimizers build their scoring partitions with `strategieLevel == 4` as the flag too. So level 4 is designed in everywhere except the one loop that should reach it. The bound is off by one against the array it fills.

Here is what that means in practice. Take an ECU with one periodic allocation at cycle 10 and two sporadic signals, S1 and S2, both with deadline 20. At level 1 the marks are the ECU name plus `_10` for the periodic one, and `S1` and `S2` for the sporadics, so there are three partitions. Levels 2 and 3 also leave each sporadic on its own mark, because the sporadic test comes before `defaultMark`. At level 4 the periodic allocation takes `getMarkEcu_Fct()`, and both sporadics share the ECU name plus `_piggyback_20`. That grouping is the only layout where the two sporadics can share a partition. Today it is never scored, so it can never win, however many sporadic signals the ECU carries.

The fix is to let the search include level 4. I could simply write `level < utilization.length`, which fixes the bound. But that leaves the literal 4 scattered across `buildFrames`, `defaultMark` and `computeMark4Strategy`, all meaning the same thing. That scattering lets the loop drift away from the rest. I prefer a single protected constant for the piggyback level and will use it in each of those places. The array will be sized from it (its value plus one), the loop will run up to and including it, and the partition flag, the `case` label and the sporadic test will compare against it. A `static final int` with a literal initializer is a compile-time constant, so it is legal as a `case` label. The subclasses keep comparing against the literal 4, which stays equal to the constant, so their behaviour and compilation are unaffected.

I also considered the opposite reading: treat level 4 as dead and strip the piggyback branch and the `bestIndex == 4` flag. That would contradict the subclasses, which already pass `strategieLevel == 4` into `creerPartition` while scoring. It would also discard a strategy that is fully implemented on the marking side. Reaching the level is the smaller and more coherent change.

Selection semantics stay as they are. The comparison `best > utilization[level] && utilization[level] > 0` still ignores zero scores and keeps the earlier level on a tie. So level 4 is chosen only when it is strictly cheaper than every usable lower level. For an ECU without sporadic signals, level 4 marks match level 2 and 3 marks, because all three use `getMarkEcu_Fct()`. The only difference is the `removeSporadics` flag, which is irrelevant when there are no sporadics. If the score comes out the same, the earlier winning level keeps winning and the result does not change. The base `strategy` still returns 0 for every level, so with it `bestIndex` stays -1 and the same error is printed. Its comment remains true.

When level 4 does win, the final pass is consistent with the scoring pass. Both call `computeMark` at level 4, and both build partitions with `removeSporadics` true, the subclasses during scoring and `buildFrames` after it. The frames produced therefore match the layout that was scored.

Next, the comments. The one in `computeMark4Strategy` says "Below level 4". It will name the piggyback level instead and mention the grouping that happens at that level. The new constant gets a short comment about what the level does, so the next reader does not have to reverse it from `computeMark4Strategy`. The tie comment in `buildFrames` stays accurate as it is.

A test should use a stub `strategy` that returns a fixed utilization per level, recording each call and the marks it produces. Three cases matter. First, the stub must be called for levels 0 through 4 in the search, followed by one more call with `dynamic` true. Second, when level 4 scores lowest, it must be the level replayed, and partitions must be built with `removeSporadics` true. Third, when level 4 ties an earlier level, the earlier one must still win. A CAN-level check should confirm the example above: with two sporadics sharing a deadline, level 4 produces a single piggyback mark instead of one mark per signal.

@@ -13,6 +13,10 @@
   protected Bus bus;
   protected ArrayList<Frame> generatedFrames;
 
+  // Highest strategy level. At this level sporadic signals are grouped by ECU and deadline
+  // (piggyback) instead of getting one mark each, and partitions are built with removeSporadics set.
+  protected static final int PIGGYBACK_LEVEL = 4;
+
   public ArrayList<Frame> generateFrames (ArrayList<ECU> listEcus, ArrayList<Allocation> allocs) {
     for (ECU ecu : listEcus) {
       ArrayList<Allocation> allocSurEcu = filter (allocs, ecu);
@@ -26,10 +30,11 @@
   protected void buildFrames (ArrayList<Allocation> allocSurEcu) {
     // The ECU comes from the first allocation, so the list must not be empty.
     ECU ecu = allocSurEcu.get(0).getEcu();
-    double [] utilization = {0, 0, 0, 0, 0};
+    // One slot per level, from 0 up to and including the piggyback level.
+    double [] utilization = new double [PIGGYBACK_LEVEL + 1];
     double best = Integer.MAX_VALUE;
     int bestIndex = -1;
-    for (int level = 0; level < 4; level++) {
+    for (int level = 0; level <= PIGGYBACK_LEVEL; level++) {
         ArrayList<String> marks = new ArrayList<String> ();
         utilization [level] = strategy(allocSurEcu, level, marks, false) / bus.getSpeed();
         // A level scoring zero is skipped as unusable; among the rest the lowest utilization wins,
@@ -50,7 +55,7 @@
     strategy(allocSurEcu, bestIndex, marks, true);
     
     for (String mark : marks) {
-      FramePartition part = creerPartition (allocSurEcu, mark, bestIndex == 4);
+      FramePartition part = creerPartition (allocSurEcu, mark, bestIndex == PIGGYBACK_LEVEL);
       part.configureFrame (bus, ecu, "fr_" + mark, generatedFrames);
     }  
   }
@@ -135,7 +140,7 @@
       return alloc.getMarkEcu_Fct();
     case 3:
       return alloc.getMarkEcu_Fct();
-    case 4:
+    case PIGGYBACK_LEVEL:
       return alloc.getMarkEcu_Fct();
     default:
       return alloc.getMarkEcu_Fct();      
@@ -147,10 +152,12 @@
     double cycle = computeCycle (alloc, sig);
     
     if (sig.isSporadic()) {
-      // Below level 4, each sporadic signal gets its own mark and therefore its own partition.
-      if (strategieLevel < 4)
+      // Below the piggyback level, each sporadic signal gets its own mark and therefore its own
+      // partition.
+      if (strategieLevel < PIGGYBACK_LEVEL)
         alloc.setMark (sig.getName());
       else {
+        // At the piggyback level, sporadic signals of one ECU with the same deadline share a mark.
         double post = sig.getDeadline() > 0 ? sig.getDeadline() : cycle;
         alloc.setMark (ecu.getName() + "_piggyback_" + Math.round(post));
       }
